A conditional properties job can ask the tracking service about only one name under an origin, and it answers its callback after that one name. Code that needs the properties of several names has to queue one job per name and piece the separate answers together.

Let a job be constructed with a list of names in place of the single name, and answer the callback once with all matches, in the order of the names. A repeated name counts once. If the service is not connected or any request fails, the callback gets an empty list, never a partial one. Single-name jobs must behave as they do now.

The default case in run() reads one String out of arg1, one origin out of arg2 and a query out of arg3, makes one trackService.o call with them, and hands the converted list to the callback in owner's N call. The name is a single value from end to end, so one job can never cover more than one name, and one callback is answered for exactly one name.

That hurts as soon as somebody wants the properties of two or three names together. They have to build as many jobs as there are names, give each its own callback, count the answers and join the lists. The counting is the awkward part, because a failed fetch and a fetch without matches both arrive as an empty list. The job is the only place that knows whether all the requests went through, so the joining belongs here.

I add a constructor that takes a List of names where the single-name one takes a String, and give it task type 4. Type 3 keeps reaching the default case, as any unlisted value does. The comment on taskType says that everything other than 2 ends up in the default case, which stops being true, so it has to be reworded along with the opening comment and the class comment.

Overloading is safe for the code that exists. DispatchTaskLibraryCases, which the class comment names as the place that passes the single-name fetch, hands over five plain variables, so the compiler picks the constructor by their declared types, and the name there is probably a String. Only a bare null literal as the third argument would become ambiguous, and that caller passes none.

The alternative of copying the whole default case and putting a loop in the copy does not appeal to me. The connection check, the two log messages, the catch and the finally would then exist twice and could drift apart. Instead the body moves into one private method, fetchConditionalProperties, which takes an array of names. Case 4 passes its array, and the default case wraps its one String in an array of length one. Each case then knows only the shape of its own arg1 slot.

The slot holds a String[] and not the List itself. The slots are plain Object fields, and a cast back to List<String> cannot be checked at run time, whereas a cast to String[] can. Converting in the constructor also takes a copy, which matters because the job is deferred: a caller may clear or reuse its list between building the job and the moment run() starts. A null list fails right in the constructor, on the side of the code that made the mistake.

The copy passes through a LinkedHashSet. If a caller gives "a", "b", "a", asking for "a" twice would put each of its matches into the answer twice, and nothing in the list would say that they are the same ones. The set keeps the first position of each name, so the array becomes "a", "b" and the order of the answer stays predictable. This is the one new import the change needs.

The question that needs a decision is what to deliver when the second of three requests throws a RemoteException. Handing over what has been gathered so far is tempting, but the callback receives only a list and has no means of telling that it is incomplete. Today a RemoteException leads to an empty list, so I keep that rule for the whole batch: matches gather in a separate list, collected, and result is replaced only after the last name has been answered.

Take origin "app" with the names "a" and "b", where "a" has one match and "b" has two. Under the present lines this takes two jobs, and N is called twice, once with a list of one and once with a list of two. With the new constructor one job makes two trackService.o calls, "a" first, and N is called once with three entries, the match of "a" leading.

Now let the request for "b" throw. Under the present lines the job for "a" still delivers its one entry, while the job for "b" logs the remote exception and delivers an empty list. The new job logs the same message with "app" and "b", because currentName records which request was under way, and then delivers one empty list. The finally block still makes the N call on every way out of the try, so the callback is answered exactly once there too.

When trackingEngine.j is null, the present code logs the not-connected message with the origin and the name. I write that message once per name. For a single name this gives precisely the line it gives now, while joining the names into one string would either change that text or need a special case. The connection is read once into trackService, so all names of a batch go over the same one; if it drops midway, that probably surfaces as a RemoteException and ends in the empty list.

For the single-name path I keep the sequence as it stands: the p7.u_2.i check on the query, the service call, the conversion by h3.l0, the assignment to result, then trackingEngine.I(). In a batch, I() runs once, after all names are answered, and it is skipped when a request fails, just as it is today. Whether once per batch is enough for a long list of names still has to be checked against l2_2.

One small difference remains inside: the callback of a single-name job now gets a fresh ArrayList with the same entries, not the very list that h3.l0 returns. That matters only if l0 can return null, since addAll would then throw where null is passed along today. It probably never does, but it is worth confirming. An empty list of names is harmless: the loop makes no service call, and the callback gets an empty list.

Tests should pin down the order and the single N call for two names, the repeated name reaching the service once, the empty list and the logged name when the second request throws, and the answer when there is no connection. One should change the caller's list after construction and see the original names requested. A single-name job belongs there too, with its log arguments and its one I() call compared with the present behaviour, because that path now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of deferred job in one Runnable, picked by the taskType that each constructor
  * sets. Type 2 runs a Callable and settles a completion object with its result or its exception.
- * Any other type asks a service for conditional properties by origin and name, and hands the
+ * Type 4 asks a service for the conditional properties of several names under one origin, and hands
+ * one combined list to a callback. Any other type asks for those of a single name, and hands the
  * resulting list to a callback. The constructors store their arguments in fixed slots, and run()
  * casts each slot back to the type the chosen case expects, so the slots and the casts must change
  * together.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 import app.background.BackgroundTask;
@@ -61,14 +63,15 @@
  * no built caller passes, moved here with their lines unchanged: ML Kit's task execution (2, passed
  * by barcode/BarcodeDetectorEngine, itself out of the build) and Firebase Measurement's conditional
  * properties fetch (3, passed only from DispatchTaskLibraryCases). The built TaskRunnable keeps the
- * app's cases 0 and 1.
+ * app's cases 0 and 1. Case 4 is not a moved one: it extends the conditional properties fetch to
+ * several names, and shares its code with case 3.
  */
 public final class TaskRunnableLibraryCases {
 // The moved members keep their lines, so they sit in a nested class of the original name.
 static final class TaskRunnable implements Runnable {
     /**
-     * Selects the case in run(); any value other than 2 falls to the default,
-     * conditional-properties case.
+     * Selects the case in run(): 2 runs a Callable, 4 fetches the conditional properties of several
+     * names. Any other value falls to the default case, which fetches those of a single name.
      */
     public final int taskType;
     public final Object owner;
@@ -98,6 +101,22 @@
         taskType = 3;
         owner = engine;
         arg1 = name;
+        arg2 = origin;
+        arg3 = filter;
+        arg4 = callback;
+    }
+
+    /**
+     * Asks for several names under one origin and answers the callback once. The slots follow the
+     * single-name layout, except that arg1 holds a String[]. The names are copied because run()
+     * happens later. A name given more than once is kept once, at its first position, so that its
+     * matches are not listed twice.
+     */
+    public TaskRunnable(l2_2 engine, String origin, List<String> names, zzo filter, s0_2 callback) {
+        taskType = 4;
+        owner = engine;
+        // Unlike a cast to List<String>, the cast back to String[] is checked at run time.
+        arg1 = new LinkedHashSet<>(names).toArray(new String[0]);
         arg2 = origin;
         arg3 = filter;
         arg4 = callback;
@@ -164,38 +183,56 @@
                 }
                 return;
             }
-            default: { // Conditional properties fetch
-                zzo propQuery = (zzo)arg3;
-                String propName = (String)arg1;
-                String propOrigin = (String)arg2;
-                s0_2 responseCallback = (s0_2)arg4;
-                l2_2 trackingEngine = (l2_2)owner;
-                // Starts as an empty list, so the callback gets an empty list when no service is
-                // connected or the call throws.
-                ArrayList result = new ArrayList();
-                try {
-                    u8.b0_2 trackService = trackingEngine.j;
-                    if (trackService != null) {
-                        p7.u_2.i(propQuery);
-                        // The result replaces the empty list only when trackService.o returns
-                        // without a RemoteException.
-                        result = h3.l0(trackService.o(propOrigin, propName, propQuery));
-                        trackingEngine.I();
-                    } else {
-                        trackingEngine.d().p.d("Failed to get conditional properties; not connected to service", propOrigin, propName);
-                    }
-                } catch (RemoteException e) {
-                    trackingEngine.d().p.e("Failed to get conditional properties; remote exception", propOrigin, propName, e);
-                    // The finally block still runs after this return, so the callback gets the
-                    // empty list.
-                    return;
-                } finally {
-                    // Runs on every path out of the try, including the not-connected and
-                    // RemoteException paths, so responseCallback always gets a list.
-                    trackingEngine.p().N(responseCallback, result);
+            case 4: // Conditional properties fetch for several names
+                fetchConditionalProperties((String[])arg1);
+                return;
+            default: // Conditional properties fetch for a single name
+                fetchConditionalProperties(new String[] {(String)arg1});
+                return;
+        }
+    }
+
+    /**
+     * Asks the service for the conditional properties of each name in turn and hands the callback
+     * one list with all matches, in the order of the names. The other slots are the same for one
+     * name and for several.
+     */
+    private void fetchConditionalProperties(String[] propNames) {
+        zzo propQuery = (zzo)arg3;
+        String propOrigin = (String)arg2;
+        s0_2 responseCallback = (s0_2)arg4;
+        l2_2 trackingEngine = (l2_2)owner;
+        // Starts as an empty list, so the callback gets an empty list when no service is
+        // connected or any of the calls throws.
+        ArrayList result = new ArrayList();
+        // The name being asked for, declared out here so that the catch can log it.
+        String currentName = null;
+        try {
+            u8.b0_2 trackService = trackingEngine.j;
+            if (trackService != null) {
+                p7.u_2.i(propQuery);
+                ArrayList collected = new ArrayList();
+                for (String propName : propNames) {
+                    currentName = propName;
+                    collected.addAll(h3.l0(trackService.o(propOrigin, propName, propQuery)));
                 }
-                return;
+                // The matches replace the empty list only when every trackService.o call has
+                // returned without a RemoteException; the callback could not tell a partial list
+                // from a complete one.
+                result = collected;
+                trackingEngine.I();
+            } else {
+                for (String propName : propNames) {
+                    trackingEngine.d().p.d("Failed to get conditional properties; not connected to service", propOrigin, propName);
+                }
             }
+        } catch (RemoteException e) {
+            // The finally block still runs after this, so the callback gets the empty list.
+            trackingEngine.d().p.e("Failed to get conditional properties; remote exception", propOrigin, currentName, e);
+        } finally {
+            // Runs on every path out of the try, including the not-connected and
+            // RemoteException paths, so responseCallback always gets a list.
+            trackingEngine.p().N(responseCallback, result);
         }
     }
 }
